The cross-fade helper in the tool fragments' base class builds two nearly identical animation listeners inline. They differ only in which view they touch and which visibility it gets when its animation ends. The behaviour should stay the same, with that repetition written once so the two listeners cannot drift apart.

Today doCrossFadeAnimation gives inAnimation and outAnimation each their own anonymous Animation.AnimationListener. Both have empty onAnimationStart and onAnimationRepeat bodies. The only difference is the onAnimationEnd line: one calls viewIn.setVisibility(View.VISIBLE), the other calls viewOut.setVisibility(View.GONE). That is about thirty lines of boilerplate carrying two meaningful statements. The rule the method's comment states, that the incoming view becomes visible and the outgoing view becomes GONE only when its animation ends, is buried in that noise. Any later change to the listener pattern would also have to be made twice.

I want one private factory that takes a view and a visibility value and returns a listener applying that visibility in onAnimationEnd. doCrossFadeAnimation then shrinks to two setAnimationListener calls that say outright which view ends up in which state. A shared listener class that toggles both views was another option. But each animation finishes on its own schedule, so each needs its own listener bound to its own view, and a parameterised factory keeps exactly that pairing. The helper is private, so subclasses such as the ping or DNS fragments see no new surface. doCrossFadeAnimation keeps its protected signature.

Behaviour must not move. The null check on viewIn and viewOut stays in front of the listener setup. inAnimation and outAnimation must still be assigned before the call. The listeners are still attached before startAnimation is called on each view. Each call to the factory returns a fresh listener, just as the inline code created a fresh anonymous instance on every call, so calling the method repeatedly still replaces the previous listeners. A test should start a cross-fade with two views and check that, after both animations end, the incoming view is VISIBLE and the outgoing one is GONE. It should also check that nothing happens when either view is null.

As an example, take a hidden results panel as viewIn and a visible input form as viewOut. Today, when the animations end, the panel becomes VISIBLE and the form becomes GONE. With the factory, the listeners built for (panel, View.VISIBLE) and (form, View.GONE) produce the same two states. If viewOut is null, neither version touches inAnimation, outAnimation or either view.

@@ -110,36 +110,8 @@
      */
     protected void doCrossFadeAnimation(View viewIn, View viewOut){
         if(viewIn!=null && viewOut!=null){
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart( Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd( Animation animation) {
-                    viewIn.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat( Animation animation) {
-                }
-            });
-
-
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart( Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd( Animation animation) {
-                    viewOut.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat( Animation animation) {
-                }
-            });
+            inAnimation.setAnimationListener(visibilityOnEndListener(viewIn, View.VISIBLE));
+            outAnimation.setAnimationListener(visibilityOnEndListener(viewOut, View.GONE));
 
             viewIn.startAnimation(inAnimation);
             viewOut.startAnimation(outAnimation);
@@ -201,6 +173,26 @@
     }
 
     /**
+     * Returns a new listener that gives the view the given visibility when the animation ends.
+     */
+    private Animation.AnimationListener visibilityOnEndListener(View view, int visibility){
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart( Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd( Animation animation) {
+                view.setVisibility(visibility);
+            }
+
+            @Override
+            public void onAnimationRepeat( Animation animation) {
+            }
+        };
+    }
+
+    /**
      * Implemented by a caller that wants title and visibility updates; stored through
      * setActionBarListener.
      */
